Dragging with the bend tool takes the bend height exactly from the drag point, so it is practically impossible to pull an arc back to a true straight line or to hit an exact half circle by hand. A drag that comes close to either shape, on either side of the chord, should settle on it exactly. All other drags should keep following the pointer.

At present `dragged` does one thing with the pointer: unless the drag ends on the segment's end point, it stores the result of `GeometryTools.arcThroughPoint` in `_height` as it comes. The pointer delivers arbitrary coordinates, so the stored value is almost never exactly zero and almost never exactly half the chord. Those are the two shapes a user most often aims for, a straight edge and a half circle, and both need an exact number. What the user gets instead is a very shallow arc that looks straight, or an arc a degree or so off a half circle.

I want to correct the height at the moment the drag produces it. The alternative is to widen whatever tolerance decides, when the operation is applied, that a bend counts as straight. That would also affect heights that do not come from a drag, and a small value someone enters on purpose should not be flattened. The tool has texts for height, angle and radius, so numeric entry is probably the route for deliberate shallow bends, and handling only the drag leaves that route alone. A modifier key to switch snapping off would be nice, but `dragged` receives only two points and no input event, so I leave that out.

The tolerance has to scale with the segment, because a fixed distance would be too coarse for a short edge and useless on a long one. I take two percent of half the chord. With a chord of 100 that is 1. A drag giving a height of 0.4 is stored as 0.4 today and becomes 0.0. A drag giving -49.3 is stored as is today and becomes -50, the half circle on the same side. A height of 30 is stored as 30 both before and after. A tolerance in screen pixels would feel more even across zoom levels, but the method has no view to convert with.

The sign matters, since the height may be negative when the point lies behind the chord. I compare absolute values and carry the sign over with `Math.copySign`, so snapping never flips a bend. The comparisons are strict: with a chord of 100, a height of exactly 49 is left alone. A chord of zero gives a tolerance of zero, so nothing snaps, and a NaN or infinite height fails both comparisons for an ordinary chord and passes through as it does now. The chord must come from the local `segment`, the same one whose start and end points feed the arc calculation, not from the originally selected one, as the two may differ. The description of `_height` speaks of an arc passing through the clicked point, which is no longer strictly true after a snap, so it needs a sentence too.

A test should pin down both snap targets on both sides of the chord, a height just outside each tolerance, and a drag ending on the end point, which must still leave the height unchanged. I also want to check by hand that continuing a drag after it has settled on straight bends the segment again, since that depends on how the surrounding tool applies the operation.

@@ -98,9 +98,16 @@
 		/**
 		 * Height of the candidate arc starting from the start point, ending at the end point, and passing through the
 		 * clicked point. Note that the height is allowed to be negative if the clicked point lies 'behind' the chord
-		 * between the start and end point.
+		 * between the start and end point. After a drag, the height may have been snapped to a nearby straight line or
+		 * half circle, in which case the arc passes close to the clicked point instead of through it.
 		 */
 		private double _height;
+
+		/**
+		 * Distance within which a dragged height snaps to a straight line or half circle, as a fraction of half the
+		 * chord length.
+		 */
+		private static final double DRAG_SNAP_FRACTION = 0.02;
 
 		/**
 		 * Construct new operation.
@@ -274,11 +281,43 @@
 			final Path3D path = segment.getParent();
 			// A drag ending on the segment's end point leaves the height unchanged; otherwise the
 			// height becomes that of the arc from start to end point through the drag point, with
-			// the path normal deciding which side of the chord counts as negative.
+			// the path normal deciding which side of the chord counts as negative. A height close to
+			// that of a straight line or half circle is snapped to exactly that shape.
 			if ( !end.almostEquals( segment.getEndPoint() ) )
 			{
-				_height = GeometryTools.arcThroughPoint( segment.getStartPoint() , segment.getEndPoint() , end , path.getNormal() );
-			}
+				final double height = GeometryTools.arcThroughPoint( segment.getStartPoint() , segment.getEndPoint() , end , path.getNormal() );
+				_height = snapHeight( height , segment.getChordLength() );
+			}
+		}
+
+		/**
+		 * Snap arc height to a straight line or half circle, if it is close to either. The side of the chord on which
+		 * the arc lies is preserved.
+		 *
+		 * @param height      Arc height to snap.
+		 * @param chordLength Chord length of the arc.
+		 *
+		 * @return Snapped height; the given height if it is not close to either shape.
+		 */
+		private double snapHeight( final double height , final double chordLength )
+		{
+			final double halfChord = chordLength / 2.0;
+			final double tolerance = halfChord * DRAG_SNAP_FRACTION;
+
+			final double result;
+			if ( Math.abs( height ) < tolerance )
+			{
+				result = 0.0;
+			}
+			else if ( Math.abs( Math.abs( height ) - halfChord ) < tolerance )
+			{
+				result = Math.copySign( halfChord , height );
+			}
+			else
+			{
+				result = height;
+			}
+			return result;
 		}
 
 		@Override
